Pressing the conviction button again before the first sequence has finished starts a second, overlapping sequence. For a player who has system mastery, this queues a second animation reset. For everyone else, it runs the awakening condition again, closes the screen again and queues another MasteryUnlock4 playback, which restarts the animation partway through. Each press should produce exactly one sequence. Later presses should be ignored until that sequence's delayed follow-up has run. Once it has run, the button should work again as it does today.

The procedure does its work in two stages. It first sends the Awakening animation, with the override flag set, to every player in the dimension, or writes the NBT flags when it runs on the client. It then takes one of two branches, depending on whether the server player has completed the lookismmod:system_mastery advancement. The mastery branch sets convictionpoints to 2 and queues a reset 20 ticks later. The other branch runs AwakeningInGameConditionProcedure, closes any open container and queues a MasteryUnlock4 playback 20 ticks later. Both queued lambdas keep a reference to the entity and do their work through LookismmodMod.queueServerWork.

Nothing connects one call to the next. The procedure is reached from ConvictionTestButtonMessage, so every button press runs the whole sequence from the start. Take a mastery player who presses at tick 0 and again at tick 5. Awakening is sent twice, points are set to 2 twice, and resets arrive at ticks 20 and 25. The second reset lands on whatever the player is doing by then. For a player without mastery, the same two presses run AwakeningInGameConditionProcedure twice. They also send MasteryUnlock4 at tick 20 and again at tick 25, and because override is true the second send restarts an animation that is already a quarter of a second in. The cause is simply that the procedure keeps no record of a sequence still waiting on its delayed half.

My plan is to record which entities have a sequence in flight. When a press arrives for one of them, the procedure returns immediately. Each queued lambda clears the record as its first step. With this, the tick-0 and tick-5 example gives exactly one Awakening, one points update and one follow-up at tick 20. A press at tick 25 finds no record and starts a fresh sequence, just as it does today.

I keep the record in memory, in a static concurrent set of entity UUIDs. The other obvious choice is to copy the file's own pattern and put a flag in getPersistentData(). I am avoiding that because persistent data is saved with the entity. A flag written there at tick 0 of a sequence would be saved, and if the server stopped before the queued work ran, it could block the button after a reload. It would also add a key that saved worlds would then carry. A game-time deadline in a map is another option, but game time belongs to each world and can move backwards when a different save is loaded, so a stale deadline could lock a player out for a long time. The in-flight set only asks whether the follow-up has run, which is exactly the thing that overlaps. ConcurrentHashMap.newKeySet() is safe even if the button message is handled off the main thread, although it is probably run through the usual enqueued work on the server thread.

The guard only applies when the call is not on the client. The server is the side that queues the follow-up and the side the button message probably runs on. A client-side call should behave exactly as before. The removal inside each lambda runs on both sides without any condition, because removing a UUID that was never added does nothing. I put the removal at the very top of each lambda, before the instanceof Player check. Non-player entities always fall into the second branch, since the negated mastery test is true for anything that is not a ServerPlayer, and they must be released too.

One edge case worries me. The guard sits after the null check but before the Awakening send. A press that gets ignored must not restart the animation either, or the visible stutter would remain. Both branches queue exactly one lambda, because the else-if is the exact negation of the if, so every entity added to the set has exactly one removal waiting for it. The release also happens if the player disconnects or dies in between, because the lambda still holds the entity and runs regardless. If the work queue were ever dropped without draining, an entry could stay until the JVM exits. That depends on how queueServerWork manages its queue and still has to be checked. It is probably a static queue drained on server ticks, and then the follow-up always runs.

Apart from the guard, neither branch changes. Points are still set to 2 rather than increased. The reset message still carries an empty animation name with false flags. MasteryUnlock4 still overrides Awakening after 20 ticks. The existing comment about the reset lambda re-checking isClientSide stays true. The header comment describes the procedure's behaviour, so I add a sentence to it about repeated calls being ignored while a sequence is pending.

The new imports are java.util.Set, java.util.UUID and java.util.concurrent.ConcurrentHashMap. I place them after the existing net.* imports. The set is a private static final field with a short comment explaining why it exists. The method signature and the call in ConvictionTestButtonMessage do not change, so the caller compiles as it does now. Every first press still gets the same result.

A test should pin down four things. Two server-side calls inside 20 ticks must give one Awakening message and one queued task. A call after the task has run must be accepted. A non-player entity must be released. Client-side calls must never be blocked.

@@ -4,7 +4,9 @@
  * animation is cleared 20 ticks later. Every other entity runs AwakeningInGameConditionProcedure,
  * has any open screen closed, and plays MasteryUnlock4 20 ticks later. Each animation change
  * follows the same split: clients write persistent NBT flags, and the server sends a
- * PlayPlayerAnimationMessage to every player in the dimension.
+ * PlayPlayerAnimationMessage to every player in the dimension. On the server, further calls for
+ * the same entity are ignored until the queued 20-tick follow-up has run, so the sequences cannot
+ * overlap.
  */
 package net.mcreator.lookismmod.procedures;
 
@@ -20,9 +22,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class YesConvictionProcedure {
+  // Entities whose sequence is still waiting on its 20-tick follow-up. Both branches queue
+  // exactly one follow-up, and that follow-up removes the entry again.
+  private static final Set<UUID> PENDING_SEQUENCES = ConcurrentHashMap.newKeySet();
+
   public static void execute(LevelAccessor world, Entity entity) {
     if (entity == null)
+      return;
+    // A repeated press while a sequence is pending is ignored entirely, so the Awakening animation
+    // is not restarted and no second follow-up is queued. Only the server tracks this.
+    if (!entity.level().isClientSide() && !PENDING_SEQUENCES.add(entity.getUUID()))
       return;
     // The true argument in the server message matches the OverrideCurrentAnimation flag set on the
     // client, so Awakening replaces whatever animation was playing.
@@ -50,6 +64,8 @@
       // The reset runs 20 ticks later. The lambda holds on to the entity and checks isClientSide
       // again when it runs.
       LookismmodMod.queueServerWork(20, () -> {
+        // The sequence is finished once this runs, so the next press is accepted again.
+        PENDING_SEQUENCES.remove(entity.getUUID());
         if (entity instanceof Player) {
           if (entity.level().isClientSide()) {
             {
@@ -74,6 +90,8 @@
       // Twenty ticks later MasteryUnlock4 starts with override set, replacing the Awakening
       // animation started above.
       LookismmodMod.queueServerWork(20, () -> {
+        // Released before the Player check so non-player entities are released as well.
+        PENDING_SEQUENCES.remove(entity.getUUID());
         if (entity instanceof Player) {
           if (entity.level().isClientSide()) {
             {
